The car's wheels don't roll with the car. They flip between two wheel frames on a 700 ms wall-clock timer, whatever the car is doing. A car parked in the middle of the scene keeps spinning its wheels. When the body sways back and forth, the wheels never reverse. At any speed the spin rate has nothing to do with the ground the car covers.

The wheels should roll with the distance the car actually travels over the road. They should stand still when the car is parked, turn backwards when it moves back, and keep pace at any drawn scale. The police/ambulance light should keep flashing as it does now.

In `logic`, `wheelType` is computed as `(System.currentTimeMillis() / 700) % 2`. `draw` copies it into `wheelId` and uses it to index `wheelImgs` for every tire and `lightImgs` for the type 1 light. The wheel picture therefore alternates between two frames every 700 ms no matter what the car is doing. The comment above that read even says the light flashes "in step with the wheels", which is exactly the coupling that makes the wheels wrong.

The car does not always move at the same speed over the road. Until it is clicked, the speed block in `logic` gives `curCar` a speed of `-myScene.getSpeedX() + carSpeed` while it is left of the scene's middle. Past the middle it gets only `-myScene.getSpeedX()`, which matches the scroll and leaves the car parked relative to the road. A click sets `goOut`, and the car drives on at `carSpeed`.

On top of that, `posx -= animation.getMove()` pushes the car back and forth every tick. That sway is real movement over the road in both directions. None of these three states shows up in the wheels: a parked car still flips frames every 700 ms, and a car swaying backwards still "turns" the same way.

I want the wheels to behave like wheels. Each tick they should turn by the ground distance covered, divided by the wheel radius. I will track that as a per-car angle in degrees and draw each wheel rotated about its own center. The two-frame flip only gives two orientations, which cannot show direction or rate, so rotating the bitmap is the honest way to get both. I use frame 0 of `wheelImgs` and turn it with `canvas_t.rotate`, bracketed by save and restore so nothing else on the canvas is affected.

`initCar_wheel` still splits the sheet into two frames and keeps `wheelH` at half the sheet height. `wheelH` feeds the tire placement and the scale pivot in `draw`, and also the bounce amplitude passed to `cycleMoveAnimation` in `init`. I leave that split alone. Its comment about "two wheel frames used by wheelType" becomes false, so I rewrite it.

The light must keep flashing while the car is parked, since that is what an emergency vehicle does. So `wheelType` stays on its wall-clock timer, but its comment now describes it as the light frame. In `draw`, `wheelId` keeps indexing `lightImgs` and no longer reaches the wheels. I keep the field and variable names rather than renaming them, so nothing else that may touch them breaks.

Working out the ground speed is the subtle part. The speed is assigned to `curCar`, not to `this`, and through `setSpeed`, which mixes in the scene's scroll. Backing the road speed out of the object's velocity would depend on how `_Object` stores it, which I would rather not rely on.

Instead I restructure the speed block. It first picks a drive value: 0 when the car has not been clicked and `getX()` is at or past `myScene.getStartX() + myScene.getWidth() / 2.f`, otherwise `carSpeed`. It then calls `curCar.setSpeed(-myScene.getSpeedX() + drive, 0)` once and stores `drive` as `curCar`'s road speed. This gives exactly the same three outcomes as the nested if/else it replaces: not clicked and past the middle gives the bare scroll, not clicked and left of the middle gives scroll plus `carSpeed`, and clicked gives scroll plus `carSpeed`. So motion does not change, only the bookkeeping. `nextCar` gives a fresh car `-myScene.getSpeedX() + carSpeed`, so it records `carSpeed` as that car's road speed. The first tick, before `logic` has run the block, then rolls correctly.

The distance for one tick is the road speed minus the sway. `posx -= animation.getMove()` moves the car by minus the move value, so I read `getMove()` once into a local, subtract it from `posx` as before, and roll by `roadSpeed - sway`. I read it only once because `getMove` may advance the animation's internal state. Calling it twice could change the sway the car already has.

The road speed is the one set on the previous tick, which is also the speed `super.logic()` has just applied. The rolled distance therefore matches the movement that actually happened.

Scale matters because `draw` scales the whole car, wheels included, by `getScaleSize()` about a point at wheel level when that value is positive and not 1. Positions along the road are in unscaled scene pixels, while the drawn wheel radius is `wheelW / 2` times that scale. The angle must therefore be the distance divided by the scaled radius, or the tread would slip against the road on a shrunken car.

I apply the same guard `draw` uses: a non-positive scale counts as 1. If `wheelW` is still 0 because the wheel sheet has not loaded, the roll returns early rather than dividing by zero. The angle is kept modulo 360 so it stays small over a long-running wallpaper. Positive degrees rotate clockwise on an Android canvas with y pointing down, which is the correct sense for a wheel rolling to the right, the direction the car drives.

Take a wheel bitmap 40 pixels wide, a scale of 1, a sway of 0 on some tick, and a road speed of 5. The caller sets `carSpeed` to 5 times `House.dpiScale`, so on a dpiScale of 1 it really is 5. The radius is 20, so the wheel turns by 5/20 radians, about 14.3 degrees, on that tick. Once the car parks past the middle, the road speed is 0 and a zero-sway tick turns the wheel by 0 degrees.

Under the present code, both ticks simply show whichever frame `currentTimeMillis() / 700 % 2` selects. A parked car's wheels keep flipping every 700 ms. If the sway on a parked tick is, say, 1.5, the new code turns the wheel by minus 1.5/20 radians, about minus 4.3 degrees, a short roll backwards.

Cars come from a pool: `getCar` reuses a removed car through `reuse` and `init`. A reused car would otherwise carry the angle and road speed of its previous trip. `init` therefore resets both to 0 right after `goOut` is reset, and `nextCar` then sets the road speed to `carSpeed`.

The new fields are package-private like `carOff` and `wheelType`, so tests in this package can read them. Nothing public changes. `getCurCar`, `onClick`, `isGoOut`, `nextCar`, `setCarSpeed` and the scene wiring the wallpaper uses keep their signatures and behaviour.

A test should pin down the following. After `nextCar` and a few `logic` ticks left of the middle, the angle of `curCar` has advanced in the driving direction. Once the car is past the middle with `goOut` false, the road speed is 0 and the angle changes only by the sway. After `onClick`, the road speed is `carSpeed` again. `isGoOut` must still report true after a click, as the touch test expects, and the light frame must still alternate with time for a type 1 car.

@@ -35,6 +35,18 @@
 	int wheelType = 0;
 
 	float carOff = 0;
+
+	/**
+	 * Angle in degrees the wheels have turned, advanced in logic by the distance the car covers
+	 * over the road.
+	 */
+	float wheelAngle = 0;
+
+	/**
+	 * Speed of this car over the road, without the scene's scroll; set wherever logic and nextCar
+	 * give curCar its speed.
+	 */
+	float roadSpeed = 0;
 
 	CycleMoveAnimation animation;
 
@@ -140,6 +152,9 @@
 		// setCar comes first so wheelH and carW are loaded before the animations below use them.
 		setCar(type, color);
 		goOut = false;
+		// A reused car starts with level wheels and no road speed until nextCar gives it one.
+		wheelAngle = 0;
+		roadSpeed = 0;
 		if (cycleMoveAnimation == null)
 			cycleMoveAnimation = new CycleMoveAnimation(wheelH / 15, 0.5f);
 
@@ -196,8 +211,8 @@
 				canvas_t.scale(scale, scale, posx, posy - carH / 2 + tire_pos[car_type][1] * carH+ wheelH/3);
 			}
 
-			// wheelType alternates 0/1 in logic and also selects the light frame, so the light
-			// flashes in step with the wheels.
+			// wheelType alternates 0/1 on a wall-clock timer in logic and selects the light frame,
+			// so the light keeps flashing while the car is parked; the wheels turn by wheelAngle.
 			int wheelId = wheelType;
 
 			Bitmap myBitmap = carImgs[car_type][car_color];
@@ -221,7 +236,7 @@
 			// Each later wheel is reached by adding the scaled difference between consecutive tire
 			// points to the previous one.
 			for (int i = 0; i < tire_pos[car_type].length/2; i++) {
-				canvas_t.drawBitmap(wheelImgs[wheelId], wx, wy, myPaint);
+				drawWheel(canvas_t, wx, wy);
 				if( i<tire_pos[car_type].length/2-1 ){
 					wx += carW	* ( tire_pos[car_type][i*2+2] - tire_pos[car_type][i * 2]);
 					wy +=carH * (tire_pos[car_type][i*2+3] - tire_pos[car_type][i*2+1]);
@@ -241,7 +256,8 @@
 	public void logic() {
 		super.logic();
 
-		// Picks a wheel frame from wall-clock time, changing every 700 ms.
+		// Picks the light frame from wall-clock time, changing every 700 ms, so the light of a
+		// parked car still flashes.
 		wheelType = (int) ((System.currentTimeMillis() / 700) % 2);
 		carOff += cycleMoveAnimation.getMove();
 
@@ -271,19 +287,23 @@
 
 		curLogic++;
 		{
-			posx -= animation.getMove();
+			float sway = animation.getMove();
+			posx -= sway;
+
+			// The wheels roll by the road speed applied this tick plus the sway, which moves the
+			// car back and forth over the road.
+			rollWheels(roadSpeed - sway);
 
 			// Until clicked, curCar drives at carSpeed relative to the scene until this car passes
-			// the scene's horizontal middle, then only matches the scene's scroll; once goOut is
-			// set it keeps driving.
-			if (!goOut) {
-				if (getX() >= myScene.getStartX() + myScene.getWidth()
-						/ 2.f) 
-					curCar.setSpeed(-myScene.getSpeedX(), 0);
-				else 
-					curCar.setSpeed(-myScene.getSpeedX() + carSpeed, 0);
-			} else 
-				curCar.setSpeed(-myScene.getSpeedX() + carSpeed, 0);
+			// the scene's horizontal middle, then only matches the scene's scroll and is parked on
+			// the road; once goOut is set it keeps driving.
+			float drive;
+			if (!goOut && getX() >= myScene.getStartX() + myScene.getWidth() / 2.f)
+				drive = 0;
+			else
+				drive = carSpeed;
+			curCar.setSpeed(-myScene.getSpeedX() + drive, 0);
+			curCar.roadSpeed = drive;
 
 		}
 	}
@@ -358,11 +378,36 @@
 		}
 	}
 
+	/**
+	 * Turns the wheels by the given distance over the road, in scene pixels, positive to the
+	 * right. The radius is taken at the car's drawn scale so the tread keeps pace with the road.
+	 */
+	private void rollWheels(float dist) {
+		float scale = getScaleSize();
+		if (scale <= 0)
+			scale = 1;
+		float radius = wheelW / 2.f * scale;
+		if (radius <= 0)
+			return;
+		wheelAngle = (wheelAngle + (float) Math.toDegrees(dist / radius)) % 360;
+	}
+
+	/**
+	 * Draws one wheel with its top-left corner at x,y, turned by wheelAngle about its center.
+	 */
+	private void drawWheel(Canvas canvas_t, float x, float y) {
+		canvas_t.save();
+		canvas_t.rotate(wheelAngle, x + wheelW / 2.f, y + wheelH / 2.f);
+		canvas_t.drawBitmap(wheelImgs[0], x, y, myPaint);
+		canvas_t.restore();
+	}
+
 	private void initCar_wheel() {
 		if (wheelImgs == null) {
 			Bitmap temp = getBit(R.drawable.wheel);
 			wheelW = temp.getWidth();
-			// Half the sheet height, matching the two wheel frames used by wheelType.
+			// The sheet holds two wheel frames stacked vertically; only the first is drawn,
+			// turned by wheelAngle.
 			wheelH = temp.getHeight() / 2;
 
 			wheelImgs = splitBitmap(false, 2, temp);
@@ -428,6 +473,7 @@
 				+ myScene.getHeight() - curCar.getTireCY());
 
 		curCar.setSpeed(-myScene.getSpeedX() + carSpeed, 0);
+		curCar.roadSpeed = carSpeed;
 		myScene.addObj(curCar);
 	}
 
